The post form tests check that a successful camera capture puts one photo in the draft, but a maker who opens the camera or gallery and backs out is not covered alongside it. Cover that case: backing out of either must add no photo and keep what was typed, and a capture taken afterwards must count as the only photo. Otherwise a phantom photo could slip in unnoticed.

The camera test ends by delivering Activity.RESULT_OK with an empty Intent, waiting for the "Photos (1/8)" label and asserting that rule.vm.draft.photos.size is 1. That covers the happy path only. Because the result intent is empty even on success, the result code is what tells a taken photo from an abandoned one. A handler that ignored the code and always added the output file would still pass that test. Backing out is an ordinary thing to do on a phone, so the gap is worth closing.

I want one test that backs out of the gallery, then the camera, and then takes a real photo. Adding the cancellations to the existing capture test would be shorter, but a failure there would no longer say whether plain capture or cancellation broke, so that test stays as it is. Backing out is the same sequence for both buttons: tap, take the started request, answer it as cancelled. I put that in a small helper next to logged, taking the button's label. The cancelled answer carries RESULT_CANCELED and a null intent, because that is what Android delivers when the user simply presses back; an empty Intent would be a gentler input than the real one.

With the present lines, a RESULT_OK answer gives a count of 1, and no cancelled answer is checked there. With the new test, the two cancelled answers must leave the count at 0, and the RESULT_OK answer that follows must bring it to 1. If the camera handler ignored the result code, the count after backing out would be 1 where 0 is expected. If a cancelled gallery pick left an entry behind, the last count would be 2 instead of 1.

The zero check alone is not quite enough. Reading a picked photo probably happens off the main thread, so a wrongly accepted one could arrive just after the assertion. The capture at the end helps here: the test waits for the "Photos (1/8)" label and then compares the exact size, which gives a late entry another chance to show up. It also pins down that the camera can be opened again after being abandoned, which would fail if the form kept waiting on the first request. The second capture reads its own output Uri from the new request, since the app may well choose a fresh file each time.

I also type a product name before backing out and look for it afterwards, because losing the form's text would hurt the maker more than a stray photo. I look for it on screen, not in the draft, since the screen is what the maker sees. No new import is needed: Activity, Intent, MediaStore and shadowOf are already in use. The app probably behaves correctly already, so I expect this to guard the behaviour without calling for an app change, though that still has to be checked by running it.

@@ -72,6 +72,16 @@
      * Waits up to 20 seconds for any log line starting with this text.
      */
     private fun logged(line: String) = rule.waitUntil(20_000) { MarketplaceStubServer.log.any { it.startsWith(line) } }
+    /**
+     * Opens the photo picker or camera behind this button and backs out of it. Android reports
+     * that as a cancelled result without an intent.
+     */
+    private fun backOutOf(button: String) {
+        tap(button)
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        rule.ui { shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        rule.waitForIdle()
+    }
 
     /** A listing posted through the API, by the given account's session if any; returns its management token, title and id. */
     private fun listing(photos: Int = 1, place: String = "tehran", account: String? = null): Triple<String, String, String> = runBlocking {
@@ -197,6 +207,26 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrCameraAddsNoPhotoAndALaterCaptureIsTheOnlyOne() {
+        val name = postAsMakerWithAShop()
+        type(tr("Product name", "نام محصول"), "Green cup $name")
+        backOutOf(tr("Gallery", "گالری"))
+        backOutOf(tr("Camera", "دوربین"))
+        // Neither answer leaves a photo behind, and the typed name is still in the form.
+        assertEquals(0, rule.vm.draft.photos.size)
+        rule.shows("Green cup $name")
+        // The camera opens again after being abandoned, and this time a photo is taken.
+        tap(tr("Camera", "دوربین"))
+        val retry = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        jpeg().copyTo(File(rule.activity.cacheDir, "camera/" + output.lastPathSegment), overwrite = true)
+        rule.ui { shadowOf(rule.activity).receiveResult(retry, Activity.RESULT_OK, Intent()) }
+        rule.shows(tr("Photos (1/8)", "عکس‌ها (1/۸)"))
+        // A photo wrongly kept from a cancelled answer would make this more than one.
+        assertEquals(1, rule.vm.draft.photos.size)
+    }
+
+    @Test
     fun manageTabListsAnOpenedListingOpensItAndForgetsIt() {
         // The listing is made through the API, not on this device.
         val (token, title) = listing()
